The QR code dialog only shows the code. Users who want to keep it, for example to share an invitation code later, have to take a screenshot. The dialog should let the user long-press the QR code to save the rendered image to the device gallery. The calling screen should learn whether the save worked so it can give its own feedback. Screens that do not opt in must behave exactly as they do now. In particular, a long press on the code must do nothing there, and the existing close and confirm buttons must not change.

Today `setQRCode` decodes the app icon and passes it with the text to `QRCodeUtil.createQRCodeBitmap` at 300 px. It holds the result only in a local `codeBitmap` and hands it straight to `dialog_qr_code.setImageBitmap`. After that call the dialog has no reference to the image it is showing. The only interactions the dialog offers are the close icon and the confirm text, and both run the caller's listener and then dismiss. The `dialog_qr_code` image view has no listener at all. So nothing can save the code, and nothing in the class even keeps the bitmap around to save.

The fix has two parts. First, the rendered bitmap must outlive `setQRCode`, so I turn the local into a field. Second, something has to react to a long press on the image view. The class already follows a fluent pattern: `builder()` creates the views, and setters return `this`. The natural shape is therefore an opt-in setter, `setSaveOnLongClick(String title, OnQRCodeSaveListener listener)`, plus a small listener interface nested in the class. The interface has `onSaved(String uri)` and `onSaveFailed()`, so the caller decides how to tell the user.

I considered making the dialog show its own toast on success or failure, but that would hard-code user-facing text in this class. The class currently has no strings of its own; the confirm label comes from the layout. A callback keeps wording and localisation in the calling screen, which already owns the surrounding context.

For the install point, I put the long-click listener in `builder()`, right after the views are looked up. That is the only place where `dialog_qr_code` is guaranteed to exist. The listener reads `saveListener` at click time rather than capturing it. That way, the order in which a caller chains `setSaveOnLongClick` and `setQRCode` after `builder()` does not matter. Calling `setSaveOnLongClick` before `builder()` would also work, since it only stores two fields.

When `saveListener` is null, the long-click handler returns false. This means the event is not consumed and the view behaves as if no handler were set. This is what keeps existing callers unchanged. The extension screen builds the dialog with `builder().setQRCode(invitation_url)` and then `show()`, and never opts in. For that screen, a long press still produces nothing, and the close and confirm buttons are untouched.

Saving uses `MediaStore.Images.Media.insertImage(context.getContentResolver(), codeBitmap, title, null)`. It is a single platform call that needs no new library and returns the content URI as a string, or null on failure. I wrap it in a catch for `SecurityException`. On older platforms, writing to shared storage without the storage permission probably throws rather than returning null. Either way the caller gets `onSaveFailed()` instead of a crash inside a click handler. The platform probably marks this call as deprecated on recent versions, but it still works there. Moving to the newer insert-by-ContentValues flow would double the code for the same outcome.

The title matters because it becomes the gallery entry's display name. If the caller passes null or an empty string, I fall back to "qr_code_" followed by `System.currentTimeMillis()`. Repeated saves then get distinct, recognisable names. I use `TextUtils.isEmpty` for that check, which needs a new import alongside `MediaStore`.

There are a few edge cases. If the caller opts in but never calls `setQRCode`, `codeBitmap` is still null. In that case I skip the insert entirely and report `onSaveFailed()`. I also considered what `createQRCodeBitmap` returns for unusual input, such as an empty string. It probably returns null for text it cannot encode, and that case falls into the same null-bitmap branch. If `setQRCode` is called twice, the field simply holds the latest bitmap, which matches what the image view shows. I do not recycle the bitmap on dismiss: the image view still references it, and the existing buttons dismiss without any teardown hook of mine.

Two comments need updating. The class comment lists what the dialog offers and should mention the optional long-press save. The doc comment on `setQRCode` says the returned bitmap is set on the image view; it should also say the bitmap is kept for saving. The builder comment about back and outside touches stays true. Saving does not dismiss the dialog, so the two buttons remain the only ways to close it.

Two examples. Under the present lines, with `invitation_url` set and the user long-pressing the code, nothing happens, because the view has no long-click listener. Under the new lines with no opt-in, the handler returns false, so again nothing happens. If the caller opts in with title "invite" and the insert returns a content URI string, that string goes to `onSaved`. If the insert returns null, or throws `SecurityException` because storage permission is missing, `onSaveFailed()` runs and the dialog stays open.

A test should pin down four things. First, without `setSaveOnLongClick` a long press on `dialog_qr_code` is not consumed and no insert happens. Second, with a listener but no `setQRCode` call, `onSaveFailed` fires exactly once. Third, with both set, the bitmap passed to the content resolver is the same instance shown in the image view, and an empty title yields a name starting with "qr_code_". Fourth, a `SecurityException` from the insert is turned into `onSaveFailed` rather than propagating.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that displays a QR code bitmap with a close icon and a confirm text
  * button. builder() must run first because it creates the views and the Dialog. setQRCode renders
  * the code, and the two button setters attach callbacks that run the caller's listener and then
- * dismiss; show() displays it.
+ * dismiss; show() displays it. setSaveOnLongClick optionally lets a long press on the code store
+ * the rendered bitmap in the device gallery and report the outcome to the caller.
  */
 package com.tallania.jht.common.loading;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
     private ImageView dialog_qr_code;
     private ImageView dialog_qr_code_close;
     private TextView dialog_qr_code_sure;
+    private Bitmap codeBitmap;
+    private String saveTitle;
+    private OnQRCodeSaveListener saveListener;
+
+    /**
+     * Receives the result of saving the QR code to the gallery after a long press.
+     */
+    public interface OnQRCodeSaveListener {
+        void onSaved(String uri);
+
+        void onSaveFailed();
+    }
 
     private Display display;
     public QRcodeDialog(Context context) {
@@ -48,6 +63,17 @@
         dialog_qr_code_close =  (ImageView) view.findViewById(R.id.dialog_qr_code_close);
         dialog_qr_code =  (ImageView) view.findViewById(R.id.dialog_qr_code);
         dialog_qr_code_sure =  (TextView)view.findViewById(R.id.dialog_qr_code_sure);
+        dialog_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an opt-in the long press is not consumed and nothing is saved.
+                if (saveListener == null) {
+                    return false;
+                }
+                saveQRCode();
+                return true;
+            }
+        });
 
         // Back and outside touches are disabled, so the two buttons are the only shown ways to
         // close it. The panel is 75% of the display width, e.g. 1080 px gives 810.
@@ -64,11 +90,12 @@
 
     /**
      * Decodes the app icon from resources on every call and passes it, with the text, 300, 0.2F
-     * and "0", to QRCodeUtil.createQRCodeBitmap. The returned bitmap is set on the image view.
+     * and "0", to QRCodeUtil.createQRCodeBitmap. The returned bitmap is kept for saving and set on
+     * the image view.
      */
     public QRcodeDialog setQRCode(String qrCode){
         Bitmap logoBitmap = BitmapFactory.decodeResource(UIUtils.getResource(), R.mipmap.ic_jht_default_icon);
-        Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 300, logoBitmap, 0.2F, "0");
+        codeBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 300, logoBitmap, 0.2F, "0");
         dialog_qr_code.setImageBitmap(codeBitmap);
         return this;
     }
@@ -96,6 +123,35 @@
         return this;
     }
 
+    /**
+     * Enables saving the rendered QR code to the gallery on a long press. An empty title falls
+     * back to a time-stamped name; the listener receives the stored image's uri or a failure.
+     */
+    public QRcodeDialog setSaveOnLongClick(String title, OnQRCodeSaveListener listener) {
+        this.saveTitle = title;
+        this.saveListener = listener;
+        return this;
+    }
+
+    private void saveQRCode() {
+        String uri = null;
+        if (codeBitmap != null) {
+            String title = TextUtils.isEmpty(saveTitle)
+                    ? "qr_code_" + System.currentTimeMillis() : saveTitle;
+            try {
+                uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        codeBitmap, title, null);
+            } catch (SecurityException e) {
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            saveListener.onSaveFailed();
+        } else {
+            saveListener.onSaved(uri);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
